Syncing groups today only refreshes the currently joined group, so the other groups that getJoinedGroups lists can show cached info that is never refreshed. Callers should be able to ask syncGroups to refresh the other groups as well, while the plain call keeps working as it does now.

syncGroups reads the joined group id through getSelfUserId. When that id is not 0, it builds a one-element list and passes it to WebApi.getGroupInfo with a JoinResultCallback. getJoinedGroups builds its result from GroupListProvider.getOtherGroups(), turning each id into a GroupInfo through GroupInfoCache.getOrCreate. None of those other ids is ever sent to WebApi from this class. The list that getJoinedGroups sorts and returns can therefore only be as fresh as whatever else fills the cache.

I will keep syncGroups() exactly as it is by turning it into a call to a new overload, syncGroups(boolean includeOtherGroups), with false. OwnerCenter calls syncGroups() after init and gets the same single-id request as today. With the flag set, the other ids go into the same gids list after the joined group, so there is still one WebApi request. A separate request per group would be the other way to do it, but getGroupInfo already takes a list and JoinResultCallback already receives that list. Before relying on this, I still have to check that JoinResultCallback handles a list with more than one id, because today it only ever gets one.

The new overload has to reproduce the existing skips. An id of 0 is left out, the same way getJoinedGroups skips it. An id equal to the joined group, or already in the list, is not added twice. getOtherGroups may return null. If the joined id is 0, the flagged call still syncs the other groups, since they exist on their own. If no ids remain at the end, nothing is requested, which keeps the current behaviour when no group is joined. The class header comment describes syncGroups as fetching only the joined group's info, so it has to mention the option.

For example, take a joined id of 42 and other groups [7, 0, 42]. syncGroups() requests [42], as it does now, and syncGroups(true) requests [42, 7]. With a joined id of 0 and other groups [7], syncGroups() requests nothing, and syncGroups(true) requests [7]. A test should pin down these lists, and check that no request is made when both sources are empty.

@@ -3,8 +3,9 @@
  * postEvent each wrap their arguments in a Runnable and hand it to the ChangeListener given at
  * construction. That work therefore runs wherever that executor runs it, in the order it was
  * posted. The read methods instead query GroupListProvider and GroupInfoCache directly on the
- * calling thread. syncGroups asks WebApi for the joined group's info and leaves JoinResultCallback
- * to announce the member list on success.
+ * calling thread. syncGroups asks WebApi for the joined group's info, and with includeOtherGroups
+ * set also for the other groups, and leaves JoinResultCallback to announce the member list on
+ * success.
  */
 package com.renvanex.dp.group;
 
@@ -120,13 +121,39 @@
 
     public void syncGroups()
     {
+        syncGroups(false);
+    }
+
+    /**
+     * With includeOtherGroups set, the non-zero ids from GroupListProvider.getOtherGroups() are
+     * requested in the same call after the joined group, without duplicates.
+     */
+    public void syncGroups(boolean includeOtherGroups)
+    {
         long selfGid = getSelfUserId();
-        // Nothing is requested while no group is joined, that is while the id is 0.
+        List gids = new ArrayList();
+        // The joined group is skipped while its id is 0.
         if (selfGid != 0)
         {
-            List gids = new ArrayList();
             gids.add(selfGid);
+        }
 
+        ArrayList groups = includeOtherGroups ? GroupListProvider.getOtherGroups() : null;
+        if (groups != null)
+        {
+            for (Iterator iterator = groups.iterator(); iterator.hasNext();)
+            {
+                long gid = ((Long)iterator.next()).longValue();
+                if (gid != 0 && !gids.contains(Long.valueOf(gid)))
+                {
+                    gids.add(gid);
+                }
+            }
+        }
+
+        // Nothing is requested when no id is left.
+        if (gids.size() != 0)
+        {
             WebApi.getGroupInfo(gids, new JoinResultCallback(this, gids));
         }
     }
